Deleting a shopping item only hides it, yet nothing lets a family see what it has deleted or get an item back before it is purged. Provide a per-family trash: deleted items listed newest first, a live count, restoring one item or all of them, and emptying the trash. Restored items should return as still to buy. To keep the trash dependable, the cleanup of old completed items must leave deleted items alone, and deleting an already deleted item must not postpone its purge. Existing calls should otherwise behave as they do now.

Deletion here is already soft. `softDeleteShoppingItem` sets `isDeleted = 1` and stamps `updatedAt` with the current time in milliseconds, and `purgeDeletedOlderThan` later removes rows whose stamp is below a cutoff. So between those two moments the data for an undo exists, but it is unreachable: the category list filters on `isDeleted = 0`, as the live lists are meant to, and nothing selects the hidden rows or clears the flag. A mistaken delete is final for the user even though the row is still in the table.

The schema needs nothing new. A deleted row's `updatedAt` is its time of deletion, and the purge already relies on that reading, so the trash can sort by it. A separate `deletedAt` column would be more explicit, but it would need a migration to say something the table already says. The stamp has a resolution of whole seconds, because `strftime('%s', 'now')` is multiplied by 1000, so several items deleted in one sweep can tie. I break those ties with `createdAt DESC`, which is also the last sort key in the category list. A count gets its own Flow so that a badge does not have to load every deleted row.

Using `updatedAt` this way exposes a weakness in the soft delete, which matches on `id` alone. Suppose an item is deleted at 1000000 and the same delete arrives again at 5000000. Today the stamp moves to 5000000, so a purge with cutoff 3000000 keeps the row, and in a trash list it would jump back to the top. With `AND isDeleted = 0` in the condition the second call matches nothing, the stamp stays at 1000000, and the same purge takes the row when it should. The first delete of a live item works exactly as before.

The other leak is `deleteOldCompletedItems`. It removes completed rows older than its timestamp whatever their deleted flag, as its comment admits. Take an item with `completedAt` 1000 that is deleted today, and a cleanup called with 2000: since 1000 < 2000, the row is destroyed at once, long before the purge would reach it. That is harmless while nobody can see deleted rows, but in a trash it means items vanish for no apparent reason. Restricting the cleanup to `isDeleted = 0` leaves that row in place. It does not linger forever, because `purgeDeletedOlderThan` looks only at the flag and `updatedAt`, and the data migrator already calls it. A completed row with no completion time is still kept, since the comparison with NULL is unchanged.

Restoring raises the question of what to do with completion. Simply clearing the flag would bring back an item with `isCompleted = 1` and its old `completedAt`. With the values above, the next cleanup would find a live completed row at 1000 and delete it permanently, just after the user asked for it back. Moving `completedAt` forward would avoid that but record a purchase time that never happened. I reopen the item instead: `isCompleted` becomes 0, and `completedAt` and `completedBy` become NULL. The cost is that someone who restores a recently ticked item has to tick it again, which is mild beside losing it.

A restore also has to stamp `updatedAt`. The backup import replaces an existing row when the incoming `updatedAt` is larger, so a restore is a change that should count as one; with a fresh stamp, an older backup does not overwrite the restored row. I use the same SQL expression as the delete so both stamps share a unit and a clock.

Restoring one item goes by `id`, like the delete, while restoring everything and emptying go by `familyId`, so one family's action cannot touch another's rows. All three require `isDeleted = 1`, and all return the number of affected rows. A screen can be stale, and a result of 0 tells the caller that the item was purged or already restored. Removing a single item permanently needs nothing new, because `deleteShoppingItem` already does that.

I leave the signatures of the existing functions alone, including the Unit return of `softDeleteShoppingItem`, so current callers compile unchanged. The family export keeps its `isDeleted = 0` filter, so the trash stays out of backups.

Tests against an in-memory database should pin down the order of the trash and its tie-break, and that the count follows a delete and a restore. They should show that a second delete leaves `updatedAt` alone and that an old completed item survives the cleanup while it is deleted. Restoring that item and running the same cleanup should leave it live and not completed. Emptying one family's trash should touch neither its live items nor another family's deleted ones.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for shopping_items: per-family Flow lists that hide soft-deleted rows, completion and
- * soft-delete updates, and two cleanups. Ordering carries most of the logic. Manual position
- * breaks ties after completion and priority, and getActiveShoppingItems first groups rows by
- * category.
+ * soft-delete updates, and two cleanups. The trash queries list, count, restore and empty the
+ * soft-deleted rows, with updatedAt serving as the time of deletion. Ordering carries most of the
+ * logic in the live lists. Manual position breaks ties after completion and priority, and
+ * getActiveShoppingItems first groups rows by category.
  */
 package com.pelvivio.data.local.dao
 
@@ -42,6 +43,16 @@
     @Query("SELECT * FROM shopping_items WHERE familyId = :familyId AND category = :category AND isDeleted = 0 ORDER BY isUrgent DESC, isCompleted ASC, position ASC, createdAt DESC")
     fun getShoppingItemsByCategory(familyId: String, category: String): Flow<List<ShoppingItem>>
 
+    /**
+     * The trash, most recently deleted first. Deletion times are whole seconds, so createdAt
+     * breaks ties between items deleted together.
+     */
+    @Query("SELECT * FROM shopping_items WHERE familyId = :familyId AND isDeleted = 1 ORDER BY updatedAt DESC, createdAt DESC")
+    fun getDeletedShoppingItems(familyId: String): Flow<List<ShoppingItem>>
+
+    @Query("SELECT COUNT(*) FROM shopping_items WHERE familyId = :familyId AND isDeleted = 1")
+    fun getDeletedShoppingItemCount(familyId: String): Flow<Int>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShoppingItem(item: ShoppingItem)
 
@@ -57,22 +68,49 @@
     @Query("UPDATE shopping_items SET isCompleted = :completed, completedAt = :completedAt, completedBy = :completedBy WHERE id = :itemId")
     suspend fun markAsCompleted(itemId: String, completed: Boolean, completedAt: Long?, completedBy: String?)
 
-    @Query("UPDATE shopping_items SET isDeleted = 1, updatedAt = strftime('%s', 'now') * 1000 WHERE id = :itemId")
+    /**
+     * An item already in the trash is left alone, so a repeated delete does not postpone its
+     * purge.
+     */
+    @Query("UPDATE shopping_items SET isDeleted = 1, updatedAt = strftime('%s', 'now') * 1000 WHERE id = :itemId AND isDeleted = 0")
     suspend fun softDeleteShoppingItem(itemId: String)
+
+    /**
+     * Takes an item out of the trash and reopens it. With its old completedAt kept, the next
+     * deleteOldCompletedItems could remove it for good. Returns 0 if the item is not in the
+     * trash, for example because it was purged.
+     */
+    @Query("UPDATE shopping_items SET isDeleted = 0, isCompleted = 0, completedAt = NULL, completedBy = NULL, " +
+           "updatedAt = strftime('%s', 'now') * 1000 WHERE id = :itemId AND isDeleted = 1")
+    suspend fun restoreShoppingItem(itemId: String): Int
+
+    /**
+     * Same as restoreShoppingItem, for the whole trash of a family; returns the number restored.
+     */
+    @Query("UPDATE shopping_items SET isDeleted = 0, isCompleted = 0, completedAt = NULL, completedBy = NULL, " +
+           "updatedAt = strftime('%s', 'now') * 1000 WHERE familyId = :familyId AND isDeleted = 1")
+    suspend fun restoreAllShoppingItems(familyId: String): Int
 
     @Query("DELETE FROM shopping_items WHERE isDeleted = 1 AND updatedAt < :cutoff")
     suspend fun purgeDeletedOlderThan(cutoff: Long): Int
 
     /**
-     * A NULL completedAt makes the comparison false, so completed rows with no time are kept;
-     * matching rows go whatever their deleted flag.
+     * A NULL completedAt makes the comparison false, so completed rows with no time are kept.
+     * Rows in the trash are skipped as well; purgeDeletedOlderThan takes those in due time.
      */
-    @Query("DELETE FROM shopping_items WHERE familyId = :familyId AND isCompleted = 1 AND completedAt < :beforeTimestamp")
+    @Query("DELETE FROM shopping_items WHERE familyId = :familyId AND isDeleted = 0 AND isCompleted = 1 AND completedAt < :beforeTimestamp")
     suspend fun deleteOldCompletedItems(familyId: String, beforeTimestamp: Long)
 
     @Delete
     suspend fun deleteShoppingItem(item: ShoppingItem)
 
+    /**
+     * Empties the trash of one family for good, whatever the age of the rows; returns the number
+     * removed.
+     */
+    @Query("DELETE FROM shopping_items WHERE familyId = :familyId AND isDeleted = 1")
+    suspend fun purgeAllDeletedForFamily(familyId: String): Int
+
     @Query("SELECT * FROM shopping_items WHERE familyId = :familyId AND isDeleted = 0")
     suspend fun getAllShoppingItemsForFamily(familyId: String): List<ShoppingItem>
 }
